After the reset screen has a verification code sent, nothing on the code button shows that a request went out. It looks just as it did before and can be pressed again at once, so users ask for a second code while the first is still on its way. Once a code has been sent, the button should be unusable for one minute and show the seconds left as "Resend in 42s", then return to its normal label. Typing a different account or country code should free it immediately. The wait should survive rotation and view recreation.

The code button is wired up once in initView with a click listener and is never touched again in those lines. When the SDK confirms that a code went out, the success callback checks isAdded, dismisses the loading dialog and goes on to show a message. None of that leaves a trace on the button. Once the message is closed, the screen looks as it did before the request, and the obvious thing to do while waiting for a slow message is to press again.

A second request is rarely what the user wants. Two codes end up on their way, and it is not clear from the form which of them counts. Probably only the newest is accepted, though that is the service's decision and I would not build on it. What the screen can do is say that a code was just sent and when asking again makes sense.

I keep three facts about the last successful send: when it happened, which account it went to and which country code went with it. Everything the button shows is worked out from those facts and the current text of the two fields. refreshCodeButton is the single place that does this, and the success callback, the field watcher and the end of the timer all call it.

The simpler idea is to disable the button in the callback and enable it again when a timer ends. That goes wrong as soon as the user notices a typo in the account: the code went to the wrong place, and the button would stay locked for the rest of the minute. Tying the wait to the recipient avoids this. A watcher on etAccount and etCountryCode refreshes the button after every change, and getResendWaitLeft returns 0 when either field differs from what was recorded.

Because the watcher only recomputes and never clears the record, changing the account and then typing the old one back brings the wait back with the right time left. The comparison is exact, so a different letter case or a trailing space counts as another recipient. I accept that, since the failure is on the lenient side: the button is merely free earlier than it needed to be.

Take a code sent to account 5550100 with country code 1 when the elapsed clock reads 500000. At 518400 the button today is enabled and carries its usual label. With the new lines, 18400 milliseconds have passed, 41600 are left, and rounding up gives "Resend in 42s" on a disabled button. If the user then changes the account to 5550101, the comparison fails, the wait is 0, and the button is enabled with its original label straight away.

The far end of the minute needs care as well. At 560000 exactly 60000 milliseconds have passed, and the check is elapsed >= RESEND_WAIT_MS, so the result is 0 and the button is free. The timer is started with the time left as its length, slightly after that time was measured, so when onFinish calls refreshCodeButton the minute is over and no second timer begins. Rounding up means the label never reads zero while the button is still locked.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. Its weakness is that it restarts at boot, so a stored value could in theory lie in the future. With a stored 500000 and a clock reading 20000, the elapsed time is -480000, and the elapsed < 0 check treats that as no wait instead of locking the button for many minutes.

Rotation builds a new fragment instance, so the three facts go into onSaveInstanceState and are read back in onCreate, before there is a view. Saving reads only fields, never the text boxes, which matters because the state can be saved while the fragment has no view. A screen on which no code was sent stores nulls and 0, and a null account never equals the typed text, so the button starts out free.

The new view starts with fields that do not yet hold the typed text. Android restores that text after onCreateView, and setting it runs the watcher, which finds the recipient matching again and resumes the countdown. So I need no separate restore step for the button. The label is taken from btnCode in initView, when the freshly inflated button still carries the text from the layout, so a countdown text cannot be mistaken for the normal label.

The timer itself must not outlive the view it writes to. onDestroyView cancels it, and refreshCodeButton cancels any running one before deciding whether to start another, so fast typing cannot leave several timers writing to the same button. The recorded send is kept when the view goes, which lets a recreated view on the same instance pick up where it was.

The wait starts only in the success callback, after the isAdded check. A send that does not succeed therefore starts no wait and the user can retry at once. If the screen is rotated while the request is in flight, the old instance returns at isAdded and the new one knows nothing of the send, so its button stays free. That is how it behaves today, and carrying a pending request across instances is more than this needs. Likewise only the latest recipient is remembered: after a successful send to a second account, going back to the first finds the button free.

The login screen creates this fragment with the empty constructor and puts it on the back stack under its class name, so both the constructor and the class name stay as they are. One minute is my own choice of length. The service probably has a limit of its own, and it is worth checking that a request after a minute is normally accepted; if it is not, RESEND_WAIT_MS is the only number to change.

A test should pin down that a successful send disables the button and shows a countdown, that a failed send leaves it enabled, and that altering either field frees it while restoring the old text locks it again. It should also recreate the fragment part way through the wait and expect the remaining time rather than a fresh minute, and let the minute pass to see the original label return. A check that no tick reaches the button after the view is destroyed would cover the cleanup.

@@ -5,12 +5,18 @@
  * regex decides whether the account is an email or a phone number, which picks between the SDK's
  * email and phone reset calls. A loading dialog covers each request, and each SDK callback first
  * checks isAdded, so a reply that arrives after the fragment has left does not touch dialogs or
- * the activity.
+ * the activity. After a code has been sent, the code button stays disabled and counts down until
+ * another may be requested for the same account and country code; typing a different one frees the
+ * button at once, and the wait is kept when the view or the fragment is recreated.
  */
 package com.privelor.auramaster.TuyaNew;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +51,15 @@
     // Verification code type for password reset
     private final int mResetPasswordType = 3;
 
+    // Keys for keeping the resend wait when the fragment is recreated
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final String STATE_CODE_ACCOUNT = "codeAccount";
+    private static final String STATE_CODE_COUNTRY = "codeCountryCode";
+
+    // Time before another code can be requested for the same account, and the countdown step
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
     /**
      * Bound in initView; onClick reads all four on every click, whichever button was pressed.
      */
@@ -58,6 +73,19 @@
     LoadingDialog loadingDialog;
     private String mParam1;
     private String mParam2;
+
+    /**
+     * The last code that was sent: when, on the elapsedRealtime clock, and to whom. The account is
+     * null until a code has been sent.
+     */
+    private long codeSentAt;
+    private String codeAccount;
+    private String codeCountryCode;
+    /**
+     * Label of the code button as the layout defines it, shown whenever no wait is running.
+     */
+    private CharSequence codeButtonLabel;
+    private CountDownTimer resendTimer;
 
 
     /**
@@ -83,6 +111,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+            codeCountryCode = savedInstanceState.getString(STATE_CODE_COUNTRY);
+        }
+    }
+
+    // Reads only fields, because the state can be saved while the fragment has no view.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        outState.putString(STATE_CODE_COUNTRY, codeCountryCode);
     }
 
     @Override
@@ -126,6 +168,104 @@
 
         btnReset.setOnClickListener(this);
         btnCode.setOnClickListener(this);
+
+        codeButtonLabel = btnCode.getText();
+
+        // Also runs when Android restores the typed text into a new view, which is what resumes
+        // the countdown there.
+        TextWatcher recipientWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        };
+        etAccount.addTextChangedListener(recipientWatcher);
+        etCountryCode.addTextChangedListener(recipientWatcher);
+    }
+
+    /**
+     * Records that a code was just sent to this account and starts the wait for the next one.
+     */
+    private void startResendWait(String account, String countryCode) {
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeAccount = account;
+        codeCountryCode = countryCode;
+        refreshCodeButton();
+    }
+
+    /**
+     * Milliseconds until another code can be requested for the account and country code now in the
+     * form, or 0 if the button is free.
+     */
+    private long getResendWaitLeft() {
+        if (!etAccount.getText().toString().equals(codeAccount)
+                || !etCountryCode.getText().toString().equals(codeCountryCode)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // The clock restarts at boot, so a restored time can lie in the future
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MS) {
+            return 0;
+        }
+        return RESEND_WAIT_MS - elapsed;
+    }
+
+    /**
+     * Brings the code button in line with the form: counting down while a wait applies, otherwise
+     * enabled with its normal label.
+     */
+    private void refreshCodeButton() {
+        cancelResendTimer();
+
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft == 0) {
+            btnCode.setEnabled(true);
+            btnCode.setText(codeButtonLabel);
+            return;
+        }
+
+        btnCode.setEnabled(false);
+        showResendWait(waitLeft);
+        resendTimer = new CountDownTimer(waitLeft, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Rounds up, so the label does not reach zero while the button is still disabled.
+    private void showResendWait(long waitLeft) {
+        long seconds = (waitLeft + 999) / 1000;
+        btnCode.setText("Resend in " + seconds + "s");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops here; the recorded send stays for the next view
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -225,6 +365,8 @@
                                 // The success text is the same whether the account is an email or
                                 // a phone number.
                                 if (!isAdded()) return;
+                                //Hold back the next request for this account
+                                startResendWait(account, countryCode);
                                 //Dismiss dialog
                                 loadingDialog.dismissDialog();
                                 //Show message
